When a second alarm push arrives while this screen is open, the alarm on screen is silently replaced by the new one. The first alarm has already been removed from the not-checked store, so the user can lose it after seeing it for only a moment. The same alarm delivered twice is handled twice. Alarms that arrive together should wait their turn, with the number still waiting shown in the title. OK should move on to the next alarm before it closes the screen, and exact duplicates should be ignored. Server answers for an alarm that is no longer shown must never change the buttons or the camera choice.

Today both creation and onNewIntent end up in processExtraData, and that method does everything at once. It reads the AlarmPush from the intent, overwrites mAlarmRecord, removes the alarm from NotCheckedAlarmDB, rewrites the title and starts task 87 to decide the buttons. The screen has room for exactly one alarm, and a new intent simply replaces it. Two alarms that arrive close together, such as two areas of the same mainframe tripping within seconds, therefore leave the user with only the second one. The first one was already marked as seen when it was shown, so it also disappears from the not-checked store. The user may not even have had time to read it.

Duplicates are a second problem. The program receives pushes through two receivers, a jpush one and a xinge one, and both build an intent for this activity. Delivering one alarm through both is plausible. Right now every delivery runs processExtraData again: the alarm is removed from the store a second time, the title is rewritten and task 87 runs again. That is harmless but pointless, and once alarms queue up it would mean the same alarm waiting twice.

What I want is a queue. The alarm from the starting intent is shown at once. Any later alarm that is not a copy of the one on screen or of one already waiting goes to the back of a list. OK, in either of its two variants, takes the oldest waiting alarm and shows it, and it finishes the activity only when the list is empty. The title gets an extra line saying how many alarms still wait, so the user knows that OK will not close the screen yet.

To do this I split processExtraData into small pieces. readAlarm only pulls the AlarmPush out of an intent, and it keeps the existing precondition that "info" is present. showAlarm puts one alarm on screen. updateTitle builds the message from mAlarmRecord and appends the pending count. requestButtonState runs task 87 and sets the buttons. showButtonsByPushCount takes over the fallback on the IPC count that the null-model branch and the failure branch now repeat word for word. onCreate calls showAlarm(readAlarm(getIntent())). onNewIntent keeps setIntent so getIntent stays current, then either drops the alarm as a duplicate or queues it and refreshes the title.

Duplicates are detected with the same key the not-checked store already uses, mainframe code plus alarm time. I compare the times through long locals, so the comparison is numeric even if the getter is boxed. I compare the codes through String.valueOf, which does not depend on their exact type. A new push is checked against mAlarmRecord and against every waiting entry.

Marking as seen moves from arrival to display. A queued alarm stays in NotCheckedAlarmDB until showAlarm puts it on screen. If the user leaves with back instead of working through the OK chain, the alarms they never saw are still counted as not checked. I think that is the correct meaning of "seen", and it is also why I keep the queue in memory instead of saving it anywhere new: anything lost with the activity is still in the store.

Switching alarms inside one activity brings up a problem that the old code could mostly ignore, which is answers arriving late. Suppose the user presses see-video for alarm A and then presses OK before task 68 answers. Under the current code the task 68 callback would write A's IPCs into mIpcs and build mIpcList. Then the task 87 listener would filter EZ cameras by mAlarmRecord.getAreaId(), which by then is B's area. The user would get a merged list of A's IPCs and B's EZ cameras. The answer to requestButtonState for A could also arrive after B is shown and set B's buttons from A's cameras.

I handle this with a generation counter, mAlarmGeneration, which showAlarm raises. requestButtonState and getIpc capture the value at start, and every callback returns early when the value has changed. That covers the success and failure listeners of task 87 in both places and of task 68. A failure toast for an alarm that is gone is dropped too, which seems right because it would describe nothing on screen.

I considered comparing mAlarmRecord with a captured reference instead. But a generation number says exactly "a different show happened since", and it stays correct even if the same object were shown twice. Cancelling the server tasks is not something the calls here offer, so dropping the answers is the only option.

showAlarm also clears mIpcs and mIpcList, because both describe the previous alarm's area. Without that, a task 68 answer with an empty list for B would leave A's mIpcList in place, since that branch does not rebuild mIpcList, and the task 87 listener would put A's IPCs in front. Inside getIpc I capture the alarm as a final local and filter EZ cameras by its area id. playBackByEz also captures the alarm before asking for the token, so the one-minute window stays tied to the alarm whose camera was picked even if OK moves on while the token is being fetched. playBackByMs is reached synchronously from a callback that has already passed the generation check, so it can keep reading mAlarmRecord.

The buttons need one more step. If I only waited for task 87, alarm A's buttons would stay visible for B until the answer came. showAlarm therefore applies showButtonsByPushCount right away, and the server answer then refines the choice. On first creation this means the count-based choice shows before the answer, rather than whatever the layout probably starts with. That is the same rule the code already uses when the answer is missing.

Here are two examples. Alarm A arrives with mainframe code M1 and time T1, then alarm B with M1 and T2. Under the present lines B replaces A on screen, both end up removed from the store, and OK closes the screen. Under the new lines A stays on screen, its title gains the line about one alarm waiting, and B stays in the store. OK shows B with no extra line and removes B from the store, and a second OK closes the screen. If B then arrives a second time while A is still shown, the present lines would show B again and run task 87 once more. The new lines drop it because code and time match the queued entry.

The header comment at the top of the file and the doc comments on mAlarmRecord and mIpcs describe one alarm per intent and must be corrected, and so must the comment in onNewIntent that refers to processExtraData. Tests should pin down several things. Queue order must be oldest first. Duplicates must be dropped against both the shown and the waiting alarms. The title count must track the queue. NotCheckedAlarmDB must be called only when an alarm is shown. A task 68 or task 87 answer delivered after OK has advanced must change neither mIpcs nor the buttons.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style screen for a pushed mainframe alarm and lets the user replay camera footage
- * recorded around the moment of the alarm. Each incoming intent, whether from creation or a new
- * intent, reads the AlarmPush extra, removes that alarm from the not-checked store, fills the
- * title, and asks the server (task 87) for EZ cameras to choose between a single OK button and an
- * OK plus see-video pair. See-video runs task 68 for the area's alarm IPCs, wraps them into
+ * recorded around the moment of the alarm. The alarm of the starting intent is shown at once;
+ * alarms from later intents queue behind it, copies of one already known are dropped, and OK moves
+ * on to the next queued alarm before it closes the screen. Showing an alarm removes it from the
+ * not-checked store, fills the title with the number still waiting, and asks the server (task 87)
+ * for EZ cameras to choose between a single OK button and an OK plus see-video pair; answers meant
+ * for an alarm no longer shown are dropped. See-video runs task 68 for the area's alarm IPCs,
+ * wraps them into
  * mIpcList, then runs task 87 with the shared listener field, which merges both lists. One camera
  * plays at once and several open ChooseIpcDialog, whose onConfirm leads back here; playback covers
  * one minute either side of the alarm time.
@@ -48,13 +51,23 @@
 	private TextView mSeeVideoBtn;
 	private View mBtnLayout;
 	/**
-	 * Alarm currently shown; replaced on every new intent and read by all later callbacks for
-	 * mainframe code, area id and alarm time.
+	 * Alarm currently shown; replaced when OK moves on to the next waiting alarm and read by all
+	 * later callbacks for mainframe code, area id and alarm time.
 	 */
 	private AlarmPush mAlarmRecord;
 	/**
+	 * Alarms that arrived by new intents while another one was shown, oldest first. They are marked
+	 * as seen only once they are shown, so leaving the screen keeps them in the not-checked store.
+	 */
+	private final List<AlarmPush> mPendingAlarms = new ArrayList<AlarmPush>();
+	/**
+	 * Raised every time another alarm is shown; server callbacks compare it with the value they
+	 * started with and drop their answer when the alarm has changed meanwhile.
+	 */
+	private int mAlarmGeneration;
+	/**
 	 * Raw alarm IPC list from task 68; chooseIpc searches it by local address to recover NVR
-	 * details, so it stays null until see-video has succeeded once.
+	 * details, so it stays null until see-video has succeeded for the alarm on screen.
 	 */
 	private List<AlarmIpc.AlarmIpcInfo> mIpcs;
 	/**
@@ -71,10 +84,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent in processExtraData would still return the alarm that first
-		// started this activity.
+		// Keeps getIntent in step with the latest push; the alarm itself is read from the intent
+		// passed in.
 		setIntent(intent);
-		processExtraData();
+		AlarmPush alarm = readAlarm(intent);
+		// The same alarm can be delivered more than once, for example through both push channels;
+		// a copy of the shown alarm or of one already waiting is dropped.
+		if (isSameAlarm(alarm, mAlarmRecord)) {
+			return;
+		}
+		for (int i = 0; i < mPendingAlarms.size(); i++) {
+			if (isSameAlarm(alarm, mPendingAlarms.get(i))) {
+				return;
+			}
+		}
+		// The alarm on screen stays; the new one waits until OK is pressed.
+		mPendingAlarms.add(alarm);
+		updateTitle();
 	}
 
 	@Override
@@ -91,18 +117,49 @@
 		mOKBtn.setOnClickListener(this);
 		mSeeVideoBtn.setOnClickListener(this);
 
-		// Runs after the views are bound because the server callback changes their visibility.
-		processExtraData();
-	}
-
-	private void processExtraData() {
-		// Precondition: the intent carries an AlarmPush under "info"; the following lines use it
-		// without a null check.
-		mAlarmRecord = (AlarmPush) getIntent().getSerializableExtra("info");
+		// Runs after the views are bound because showing an alarm changes their visibility.
+		showAlarm(readAlarm(getIntent()));
+	}
+
+	private AlarmPush readAlarm(Intent intent) {
+		// Precondition: the intent carries an AlarmPush under "info"; callers use it without a
+		// null check.
+		return (AlarmPush) intent.getSerializableExtra("info");
+	}
+
+	/**
+	 * Two pushes describe the same alarm when mainframe code and alarm time agree, the same key
+	 * the not-checked store uses.
+	 */
+	private boolean isSameAlarm(AlarmPush a, AlarmPush b) {
+		long timeA = a.getAlarmTime();
+		long timeB = b.getAlarmTime();
+		return timeA == timeB
+				&& String.valueOf(a.getMainframeCode()).equals(
+						String.valueOf(b.getMainframeCode()));
+	}
+
+	/**
+	 * Puts an alarm on screen: it becomes mAlarmRecord, is marked as seen, the camera data of the
+	 * previous alarm is dropped and the buttons are worked out again.
+	 */
+	private void showAlarm(AlarmPush alarm) {
+		mAlarmRecord = alarm;
+		mAlarmGeneration++;
+		// mIpcs and mIpcList describe the previous alarm's area; see-video fetches them again.
+		mIpcs = null;
+		mIpcList = null;
 		// Removing by mainframe code plus alarm time marks exactly this alarm as seen.
 		NotCheckedAlarmDB.removeNotCheckAlarm(mAlarmRecord.getMainframeCode(),
 				mAlarmRecord.getAlarmTime());
-
+		updateTitle();
+		// The IPC count from the push decides the buttons until the server has answered, so the
+		// previous alarm's buttons never stay on screen.
+		showButtonsByPushCount();
+		requestButtonState();
+	}
+
+	private void updateTitle() {
 		TextView textView = (TextView) findViewById(R.id.dialog_title);
 		String mainframeName = mAlarmRecord.getMainframeName();
 		String alarmTime = DateFormatUtil.long2DateString(mAlarmRecord
@@ -115,8 +172,19 @@
 		String areaName = mAlarmRecord.getAreaName();
 		String message = getResources().getString(R.string.mainframe_alarm_hint, mainframeName, String.valueOf(mainframeFloor),
 				areaName, alarmTime, alarmType);
+		// Tells the user how many alarms still wait behind this one.
+		if (!mPendingAlarms.isEmpty()) {
+			message = message + "\n还有" + mPendingAlarms.size() + "条报警待查看";
+		}
 		textView.setText(message);
-
+	}
+
+	/**
+	 * Asks the server (task 87) for the EZ cameras of the mainframe and shows either the single
+	 * OK button or the OK plus see-video pair for the alarm on screen.
+	 */
+	private void requestButtonState() {
+		final int generation = mAlarmGeneration;
 		// 87: fetch the EZ camera list of the mainframe
 		ServerAsyncTaskManager.getInstance().executeTask(
 				87, mContext,
@@ -124,6 +192,10 @@
 
 					@Override
 					public void onSuccessListener(BaseModel model) {
+						// An answer meant for an alarm that is no longer shown is dropped.
+						if (generation != mAlarmGeneration) {
+							return;
+						}
 						EzDevice devModel = (EzDevice) model;
 						if (devModel != null) {
 							Log.i("--", "---getEzList----"
@@ -147,19 +219,18 @@
 
 						} else {
 							// With no model the choice rests only on the IPC count from the push.
-							if (mAlarmRecord.getIpcs() != 0) {
-								mSingleOKBtn.setVisibility(View.GONE);
-								mBtnLayout.setVisibility(View.VISIBLE);
-							} else {
-								mSingleOKBtn.setVisibility(View.VISIBLE);
-								mBtnLayout.setVisibility(View.GONE);
-							}
+							showButtonsByPushCount();
 						}
 
 					}
 
 					@Override
 					public void onFailListener(BaseModel model) {
+						// A failure for an alarm that is no longer shown neither toasts nor
+						// touches the buttons.
+						if (generation != mAlarmGeneration) {
+							return;
+						}
 
 						if (model != null) {
 							AndroidUtil.showErrorToast(mContext,
@@ -169,21 +240,27 @@
 									R.string.server_connection_failure);
 						}
 
-						{
-							// After the error toast, the same fallback as a null model decides
-							// which buttons appear.
-							if (mAlarmRecord.getIpcs() != 0) {
-								mSingleOKBtn.setVisibility(View.GONE);
-								mBtnLayout.setVisibility(View.VISIBLE);
-							} else {
-								mSingleOKBtn.setVisibility(View.VISIBLE);
-								mBtnLayout.setVisibility(View.GONE);
-							}
-						}
+						// After the error toast, the same fallback as a null model decides which
+						// buttons appear.
+						showButtonsByPushCount();
 
 					}
 				}, false, mAlarmRecord.getMainframeCode(), "");
 
+	}
+
+	/**
+	 * Chooses the buttons from the IPC count in the push alone: the OK plus see-video pair when it
+	 * is non-zero, the single OK button otherwise.
+	 */
+	private void showButtonsByPushCount() {
+		if (mAlarmRecord.getIpcs() != 0) {
+			mSingleOKBtn.setVisibility(View.GONE);
+			mBtnLayout.setVisibility(View.VISIBLE);
+		} else {
+			mSingleOKBtn.setVisibility(View.VISIBLE);
+			mBtnLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -192,8 +269,13 @@
 
 		case R.id.dialog_ok_btn:
 		case R.id.dialog_single_ok_btn:
-			// Both OK variants just close the screen; nothing more is recorded here.
-			finish();
+			// Both OK variants move on to the next waiting alarm and close the screen only when
+			// none is left; nothing more is recorded here.
+			if (mPendingAlarms.isEmpty()) {
+				finish();
+			} else {
+				showAlarm(mPendingAlarms.remove(0));
+			}
 			break;
 		case R.id.dialog_see_video_btn:
 			getIpc();
@@ -202,11 +284,18 @@
 	}
 
 	private void getIpc() {
+		// The alarm and its generation are taken now, so answers that arrive after OK has moved on
+		// to another alarm are dropped instead of mixing two alarms' cameras.
+		final int generation = mAlarmGeneration;
+		final AlarmPush alarm = mAlarmRecord;
 		// Merges ChooseIpc items first, then EZ models of the alarm's area, and picks the playback
 		// path from the merged size.
 		listener = new ServerAsyncTaskManager.AsyncTaskListener() {
 			@Override
 			public void onSuccessListener(BaseModel model) {
+				if (generation != mAlarmGeneration) {
+					return;
+				}
 				EzDevice devModel = (EzDevice) model;
 				if (devModel != null) {
 
@@ -218,7 +307,7 @@
 					}
 					if (devModel != null) {
 						List<EzDevice.EzDeviceModel> listTmp = getDevListWithArea(
-								devModel.getEzList(), mAlarmRecord.getAreaId());
+								devModel.getEzList(), alarm.getAreaId());
 						if (!ListUtils.isEmpty(listTmp)) {
 							list.addAll(listTmp);
 						}
@@ -268,6 +357,9 @@
 
 			@Override
 			public void onFailListener(BaseModel model) {
+				if (generation != mAlarmGeneration) {
+					return;
+				}
 				if (model != null) {
 					AndroidUtil.showErrorToast(mContext, model.getCode());
 				} else {
@@ -283,6 +375,10 @@
 				new ServerAsyncTaskManager.AsyncTaskListener() {
 					@Override
 					public void onSuccessListener(BaseModel model) {
+						// Camera data for an alarm that is no longer shown must not reach mIpcs.
+						if (generation != mAlarmGeneration) {
+							return;
+						}
 						AlarmIpc ipcs = (AlarmIpc) model;
 						if (ipcs != null) {
 							mIpcs = ipcs.getList();
@@ -331,6 +427,9 @@
 
 					@Override
 					public void onFailListener(BaseModel model) {
+						if (generation != mAlarmGeneration) {
+							return;
+						}
 						if (model != null) {
 							AndroidUtil.showErrorToast(mContext,
 									model.getCode());
@@ -378,6 +477,9 @@
 	}
 
 	private void playBackByEz(final EzDevice.EzDeviceModel item) {
+		// The token arrives later; the window stays tied to the alarm the camera was chosen for even
+		// if OK has moved on meanwhile.
+		final AlarmPush alarm = mAlarmRecord;
 		Common.getTokenWithCallback(mContext, new RequestCallBack() {
 
 			@Override
@@ -390,8 +492,8 @@
 						EzPlayBackActivity.class);
 				// Window of one minute each side: an alarm at 1,000,000 ms gives 940,000 to
 				// 1,060,000.
-				long startTimeKey = mAlarmRecord.getAlarmTime() - 60000;
-				long endTimeKey = mAlarmRecord.getAlarmTime() + 60000;
+				long startTimeKey = alarm.getAlarmTime() - 60000;
+				long endTimeKey = alarm.getAlarmTime() + 60000;
 				Calendar startTime = Calendar.getInstance();
 				Calendar endTime = Calendar.getInstance();
 				startTime.setTimeInMillis(startTimeKey);
